The form-side sale order calculation does not treat its entry points alike. When a field-change event covers several rows, the header totals are recomputed and the sum fields are pushed to the view once for every row. A header-field event runs the header calculation once for each change-set entry. Only the row path refreshes sumactualtaxamount. The String overload never refreshes the calculated row. Every path should calculate, total and refresh the same way. Totals and sums should be refreshed once per change. Callers should also be able to recalculate one field across several rows in a single call.

The class adapts the shared sale order calculations to a form. Its public work is done by two calByChange methods. The event variant reads the property name and the change set. It checks whether the name is an itementry field and, failing that, whether it is a header field. It then calls the parent's calculation between model.beginInit and model.endInit. If the calculation reports that it changed something, the method recomputes the header totals with calTotalFields and refreshes the view through BillViewHelper. The String variant does the same for one field and one row that the caller already knows.

In the row branch of the event variant, the loop body holds the whole sequence. For each change-set entry it runs beginInit, calByEntryChange, endInit and then, when hasCal is true, calTotalFields, updateViewRow for that row and updateView for twelve sum fields. A change set with several rows therefore recomputes and republishes every header sum once per row. Take a batch fill that changes qty on rows 0 and 2, where both calculations return true. Today that gives two calTotalFields calls and two updateView calls for the sum fields, plus refreshes of rows 0 and 2. Only the last round is meaningful. The first set of totals is overwritten right away.

The header branch has a different flaw. It also loops over the change set, but it never reads the row index. The header calculation runs once per entry, and every row plus the sums are refreshed each time. A header change normally arrives with a single entry. Any extra entry only repeats identical work, including a full pass of updateViewRow over every row of itementry.

The sum-field lists also differ between paths. The row branch passes twelve names, ending with sumactualtaxamount. The header branch and both branches of the String overload pass eleven and leave that one out. The row branch refreshes sumactualtaxamount after calTotalFields, so calTotalFields probably writes it. A header change such as exchangerate, or any change made through the String overload, then leaves that header value stale on screen while the model holds the new total. Nothing suggests the omission is deliberate. The row branch's own comment even points out that its list is the only one with the extra name.

The String overload has its own gap. Its javadoc says no entry row is refreshed in the view. Yet the calculation's writes happen inside beginInit and endInit, and the row branch's comment says the view is refreshed explicitly only after endInit. So a call such as calByChange("taxprice", 0) that returns true updates the model's row 0 and the header sums, but the grid keeps showing the old row values. Callers of this overload, including the tests and the example, use it exactly as they would a user edit. They should get the same visible result.

I want one path that all entry points share. The row path gets a private helper that takes the field name and an array of row indexes. For each index it runs the same beginInit, calByEntryChange, endInit sequence as today, and it remembers the rows whose calculation returned true. Once all rows are done and at least one returned true, it calls calTotalFields once and refreshes each remembered row. It then refreshes the sum fields once. The header path gets a second private helper that holds exactly today's header sequence: beginInit, calByChange(propName), endInit, then, on success, a refresh of every row, calTotalFields and the sum fields. Both helpers use one static array of the twelve sum-field names, so the lists can no longer drift apart.

The event variant then only translates its change set. For a row field it copies the row indexes into an array and hands them to the row helper. For a header field it calls the header helper once, provided the change set is not empty. That guard keeps today's behaviour for an empty change set, where the loop ran zero times and nothing was calculated. The String overload with one row becomes a thin call into a new public overload that takes an array of rows. That overload picks the row or header helper with the same two MetaDataHelper checks, in the same order, so a name found in itementry still counts as a row change. A header field passed through it is calculated once and its row indexes are ignored. This matches what the single-row String overload does today.

I considered keeping the per-row loop and only adding the missing field name to the other lists. That fixes the stale sumactualtaxamount but leaves the repeated totals and the unrefreshed row in the String path. I also considered a single beginInit and endInit around the whole batch. I rejected that because it changes when the model leaves init mode relative to each row's calculation, and the per-row bracketing is what the existing comment describes. I keep it per row.

One ordering detail moves. Today calTotalFields for row 0 runs before row 2 is calculated. Afterwards it runs only after both. This is safe if calByEntryChange reads only its own row and header settings, not the header sums. That is probably so, because the sums are derived from the rows, but it still has to be checked in the parent's row calculations. The header path's order is unchanged: rows are refreshed, then totals, then sums.

Take the two examples again. For the qty batch on rows 0 and 2, the new code runs the row calculation twice, calTotalFields once, updateViewRow for 0 and 2, and updateView for the twelve sums once. If only row 2 returns true, only row 2 is refreshed. Totals are still recomputed once. If neither returns true, nothing after the calculations runs, which matches today. For calByChange("taxprice", 0) returning true, the new code also refreshes row 0 and includes sumactualtaxamount. Today it refreshes neither.

A change set that lists the same row twice is calculated twice, as today. The row is then refreshed twice, which is harmless. Unknown names such as "nosuchfield" match neither check and do nothing, as before. "billno" is a header field and goes through the header helper once. Whether its calculation returns true is up to the parent. AdvanceOrderAlgorithmForForm extends this class and overrides only calculation steps, so it inherits the new flow unchanged.

The row helper needs java.util imports for the list of calculated rows. The class comment and the String overload's javadoc both describe the old refresh behaviour and must be rewritten. The comments inside the moved loop are kept in the row helper where they still apply. The comment about the row list being the only one with sumactualtaxamount goes, because it is no longer true.

A test should pin down several things. A two-row change set on a row field recomputes totals once and refreshes each calculated row. A header change refreshes sumactualtaxamount and calculates once even with several change-set entries. The String overload refreshes the row it calculated. The array overload with a header field ignores its indexes. Empty change sets and unknown fields leave the model untouched.

@@ -3,13 +3,16 @@
  * model, with "itementry" as the rows and "recentryentity" as the receipt entries.
  * calByChange(PropertyChangedArgs) handles field-change events: it decides whether the changed
  * field is a row field or a header field and runs the parent's calculation between model.beginInit
- * and endInit. When that calculation returns true, it recomputes the header totals and refreshes
- * rows and sum fields in the view. The String overload does the same for one known field and row,
- * but refreshes only the sum fields.
+ * and endInit. A row change is calculated for every row in the change set; a header change is
+ * calculated once. When any calculation returns true, the header totals are recomputed once and the
+ * calculated rows (every row for a header change) and the sum fields are refreshed in the view. The
+ * String overloads follow the same path for one known field and one or several rows.
  */
 package kd.occ.ocbsoc.business.algorithm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,13 @@
 	 * The model is taken from the view once, in the constructor, and every read and write uses it.
 	 */
 	private IDataModel model;
+
+	/**
+	 * Header sum fields refreshed after every calculation, whichever entry point triggered it.
+	 */
+	private static final String[] SUM_FIELDS = { "sumitemamount", "sumdiscountamount", "sumreceivableamount",
+			"sumrecamount", "sumunrecamount", "sumtaxamount", "sumamount", "sumtax", "sumlocaltaxamount",
+			"sumlocalamount", "sumlocaltax", "sumactualtaxamount" };
 
 	// 构造函数，view是“OCBSOC行业销售订单”的表单视图
 	public SaleOrderAlgorithmForForm(IFormView view) {
@@ -61,86 +71,85 @@
 
 		// Row fields are checked first, so a name found in itementry is handled as a row change.
 		if (MetaDataHelper.isExistField(model, "itementry", propName)) {
-			// Each row in the change set is calculated and refreshed on its own.
+			// 当前变化的分录索引
+			int[] rowIndexes = new int[valueSet.length];
 			for (int i = 0; i < valueSet.length; i++) {
-				// 当前变化的分录索引
-				int rowIndex = valueSet[i].getRowIndex();
-
-				// The calculation's writes are made between beginInit and endInit, and the view is
-				// refreshed explicitly only after endInit.
-				model.beginInit();
-				// 执行计算
-				boolean hasCal = calByEntryChange(propName, rowIndex);
-				model.endInit();
-				if (hasCal) {
-					// 单据头字段合计
-					this.calTotalFields();
-					// Only the changed row is refreshed; its sum-field list is the only one that
-					// also includes sumactualtaxamount.
-					BillViewHelper.updateViewRow(view, rowIndex, "itementry");
-
-					BillViewHelper.updateView(view, "sumitemamount", "sumdiscountamount", "sumreceivableamount",
-							"sumrecamount", "sumunrecamount", "sumtaxamount", "sumamount", "sumtax",
-							"sumlocaltaxamount", "sumlocalamount", "sumlocaltax", "sumactualtaxamount");
-				}
+				rowIndexes[i] = valueSet[i].getRowIndex();
 			}
+			calEntryRows(propName, rowIndexes);
 		} else if (MetaDataHelper.isExistField(model, propName)) {
-			// The header calculation runs once per entry in the change set, and the row index is
-			// not read.
-			for (int i = 0; i < valueSet.length; i++) {
-				model.beginInit();
-				// 执行计算
-				boolean hasCal = calByChange(propName);
-				model.endInit();
-				if (hasCal) {
-					int entrySize = this.getEntrySize();
-					// Every row is refreshed, because the header calculation is not tied to one
-					// row.
-					for (int j = 0; j < entrySize; j++) {
-						BillViewHelper.updateViewRow(view, j, "itementry");
-					}
-
-					// 单据头字段合计
-					this.calTotalFields();
-					BillViewHelper.updateView(view, "sumitemamount", "sumdiscountamount", "sumreceivableamount",
-							"sumrecamount", "sumunrecamount", "sumtaxamount", "sumamount", "sumtax",
-							"sumlocaltaxamount", "sumlocalamount", "sumlocaltax");
-				}
+			// The header calculation is not tied to a row, so it runs once however many entries the
+			// change set holds; an empty change set calculates nothing.
+			if (valueSet.length > 0) {
+				calHead(propName);
 			}
 		}
 	}
 
 	/**
-	 * For callers that already know the field and row; no entry row is refreshed in the view, only
-	 * the header sum fields.
+	 * For callers that already know the field and row. The row, or every row for a header field, and
+	 * the header sum fields are refreshed in the view, just as for a field-change event.
 	 */
 	public void calByChange(String propName, int rowIndex) {
+		calByChange(propName, new int[] { rowIndex });
+	}
+
+	/**
+	 * For callers that change one field on several rows at once, such as a batch fill. Each row is
+	 * calculated on its own, the header totals are recomputed once and the view is refreshed once. A
+	 * header field is calculated once and the row indexes are not read.
+	 */
+	public void calByChange(String propName, int[] rowIndexes) {
 		if (MetaDataHelper.isExistField(model, "itementry", propName)) {
+			calEntryRows(propName, rowIndexes);
+		} else if (MetaDataHelper.isExistField(model, propName)) {
+			calHead(propName);
+		}
+	}
+
+	// 逐行计算分录字段变化，合计与界面刷新只做一次
+	private void calEntryRows(String propName, int[] rowIndexes) {
+		List<Integer> calRows = new ArrayList<>(rowIndexes.length);
+		for (int rowIndex : rowIndexes) {
+			// The calculation's writes are made between beginInit and endInit, and the view is
+			// refreshed explicitly only after endInit.
 			model.beginInit();
 			// 执行计算
 			boolean hasCal = calByEntryChange(propName, rowIndex);
 			model.endInit();
 			if (hasCal) {
-				// 单据头字段合计
-				this.calTotalFields();
+				calRows.add(rowIndex);
+			}
+		}
+		if (calRows.isEmpty()) {
+			return;
+		}
 
-				BillViewHelper.updateView(view, "sumitemamount", "sumdiscountamount", "sumreceivableamount",
-						"sumrecamount", "sumunrecamount", "sumtaxamount", "sumamount", "sumtax", "sumlocaltaxamount",
-						"sumlocalamount", "sumlocaltax");
+		// 单据头字段合计
+		this.calTotalFields();
+		// Only the rows whose calculation returned true are refreshed.
+		for (int rowIndex : calRows) {
+			BillViewHelper.updateViewRow(view, rowIndex, "itementry");
+		}
+		BillViewHelper.updateView(view, SUM_FIELDS);
+	}
+
+	// 单据头字段变化的计算
+	private void calHead(String propName) {
+		model.beginInit();
+		// 执行计算
+		boolean hasCal = calByChange(propName);
+		model.endInit();
+		if (hasCal) {
+			int entrySize = this.getEntrySize();
+			// Every row is refreshed, because the header calculation is not tied to one row.
+			for (int j = 0; j < entrySize; j++) {
+				BillViewHelper.updateViewRow(view, j, "itementry");
 			}
-		} else if (MetaDataHelper.isExistField(model, propName)) {
-			model.beginInit();
-			// 执行计算
-			boolean hasCal = calByChange(propName);
-			model.endInit();
-			if (hasCal) {
-				// 单据头字段合计
-				this.calTotalFields();
 
-				BillViewHelper.updateView(view, "sumitemamount", "sumdiscountamount", "sumreceivableamount",
-						"sumrecamount", "sumunrecamount", "sumtaxamount", "sumamount", "sumtax", "sumlocaltaxamount",
-						"sumlocalamount", "sumlocaltax");
-			}
+			// 单据头字段合计
+			this.calTotalFields();
+			BillViewHelper.updateView(view, SUM_FIELDS);
 		}
 	}
 
